The yoyo shield info screen draws each of its translated lines at hard-coded positions and never measures the text. If a translation is longer than the English wording, it runs past the right edge of the phone backdrop. A long title can run under the close button. The text also cannot move down to make room, because every line sits at a fixed y. Body text should wrap to the width of the panel, and later lines should move down to follow it. The title should stay clear of the close button. Translators should be able to write natural sentences without the panel breaking.

Today the label pass issues nine separate draw calls, each with its own literal coordinates. The title sits at -19, -19. The eight body lines sit at y values 20, 33, 47, 59, 72, 84, 97 and 111, with x offsets that drift between -16 and -18. The comment above that block already states the weakness: nothing measures or wraps the text, so a longer translation overruns the panel or overlaps the next line. Every key beyond the English wording is a potential overrun, and the fixed spacing means one long line cannot push the rest down.

The geometry is known from the background pass. The backdrop is 240 wide, drawn from x -39, so it spans -39 to 201. It is 240 tall from y -38, so it reaches 202. The header strip runs from x -23 for 200 pixels, ending at 177, and starts 16 pixels inside the backdrop's top-left corner. The close button is built at x offset 167 in the init method, on the same row as the title. The available area for text follows from these numbers. For the body, I take x -18, the most common current offset, out to 177 so the right edge lines up with the strip, which gives a width of 195. Vertically, I mirror the strip's 16-pixel inset from the bottom of the backdrop, giving a floor of 186. For the title, the space runs from -19 to the button at 167. A width of 182 keeps a few pixels of gap before the cross.

The font's split method is the natural tool. The file already draws through the font and GuiGraphics, and split takes a FormattedText, which every translated Component is. It returns a list of FormattedCharSequence lines no wider than the given width. GuiGraphics has a drawString overload for FormattedCharSequence with the same colour and shadow arguments that the current Component calls use. So the output keeps colour -1 with no shadow, exactly as now.

I want each translation key to keep starting its own line. The current keys are fragments of sentences that were already broken by hand for English. A translator who follows those breaks should get the same layout as before. A translator who writes a longer fragment should see it continue on the next line rather than off the panel. So the body is the concatenation of the split results of the eight keys, in their current order. Every resulting line is drawn at a uniform step below the previous one. I keep the eight key strings in a static array so the order lives in one place instead of in eight nearly identical draw calls.

For the step I use 13. It is the rounded average of the current gaps (13, 14, 12, 13, 12, 13, 14), and with eight lines it puts the last line at 20 + 7 × 13 = 111, exactly where it is drawn today. The English layout therefore barely changes. The x offsets become a uniform -18 instead of -16 to -18, and three lines move by one pixel: 47 to 46, 84 to 85, 97 to 98. I accept that to get a consistent left margin and a layout that can flow.

Wrapping adds lines, so the body may not fit vertically. The space from 20 to 186 is 166 pixels. At 13 per line, twelve lines take 156 and fit, but thirteen take 169 and do not. When the wrapped body is too tall, I shrink the step to the available height divided by the line count, but never below the font's line height. Below that, glyphs of neighbouring lines would collide, which is worse than running slightly low. For example, fourteen lines give 166 / 14 = 11 with integer division, so the last line lands at 20 + 13 × 11 = 163. With nineteen lines the division gives 8, so the step is clamped to the line height instead. The text then reaches a little past 186, but it still sits on the backdrop, which extends to 202. I only apply the shrink when the list is non-empty, so the division can never be by zero.

The title is a single line on a 16-pixel strip and cannot grow downward. For it, I split at the title width and draw only the first line. A title that fits is unchanged. A title that is too long stops before the close button instead of disappearing under it. I keep a null check so an empty split result simply draws nothing. For an empty string the font probably still returns one empty line, but the check costs nothing and keeps rendering safe.

The alternative the code suggests is to keep the per-line calls and nudge coordinates per language, or to add more keys. That only moves the problem to the next translation and does nothing for text that is wider than the panel. Another option is to split inside the label pass on every frame. It would work, but the result only depends on the font and the translations, so I compute the lines in the init method instead. Init runs when the screen opens and again whenever the window is resized, and the font is already assigned by then. I call the layout right after the superclass init so the lines exist before the first label pass. The label pass then only iterates over the prepared list, which keeps the render method trivial.

The state this needs is a list of body lines, the title line and the chosen step. The list is final and cleared on each layout, so a re-init after a resize does not append duplicates. These are instance fields, not statics, unlike guistate and textstate. Layout is per screen, and nothing else should read it. The cross button, the packet it sends, the key 256 handling, the background textures and the imageWidth and imageHeight values stay exactly as they are. Nothing in the menu or the button message is involved.

Imports are needed for ArrayList and List from java.util and for FormattedCharSequence from net.minecraft.util. The class header comment says the screen shows nine translated text lines. That stays true in terms of keys but misses the wrapping, so I reword it. The old comment inside the label pass describes the fixed coordinates and the missing wrapping. That becomes false, so it is replaced with one that points to where the layout happens.

Two concrete cases show the behaviour. With the English text, every line presumably fits within 195 pixels. The split then yields eight lines, the step stays 13, and the lines land at 20 through 111, as today. Suppose instead that the key for the line starting "to activate" translates to text measuring about 260 pixels. Today it is drawn from -17 to about 243, well past the backdrop edge at 201, and the next key is still drawn at 72 right under it. With the new layout that text is split at 195 into two lines at 59 and 72. Every following key moves down one step, and the last line lands at 124 instead of 111, still far above 186.

A test, or a manual check with a resource pack, should cover three things. First, the English layout keeps the eight lines at a 13-pixel step starting at 20. Second, a key wider than 195 pixels wraps and pushes later keys down, never overlapping them. Third, a body of more than twelve wrapped lines compresses to a step no smaller than the font's line height. It should also confirm that an over-long title stops short of x 167, and that resizing the window while the screen is open does not duplicate any lines.

@@ -1,6 +1,7 @@
 /*
- * Shows an info panel about the yoyo shield mode: a backdrop made from two textures, nine
- * translated text lines and one cross button. The screen copies its coordinates and player from
+ * Shows an info panel about the yoyo shield mode: a backdrop made from two textures, a title and
+ * eight translated body texts that are wrapped to the panel width, and one cross button. The
+ * screen copies its coordinates and player from
  * the BeeInfoShieldMenu it is built on. The cross button sends those values with button id 0 to
  * the server and also runs the same handler on the client. Key code 256 is handled here and never
  * reaches the superclass.
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.BeeInfoShieldButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +43,29 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+	private static final String TITLE_KEY = "gui.nastyas_miracle_stones_mod.bee_info_shield.label_yoyo_shield_mode";
+	/**
+	 * Body translation keys in reading order. Each key starts a new line, and a translation wider
+	 * than TEXT_WIDTH continues on the lines below it, pushing the later keys down.
+	 */
+	private static final String[] BODY_KEYS = {"gui.nastyas_miracle_stones_mod.bee_info_shield.label_yoyo_in_shield_mode_will_allow", "gui.nastyas_miracle_stones_mod.bee_info_shield.label_block_enemy_attacks_and_deflect",
+			"gui.nastyas_miracle_stones_mod.bee_info_shield.label_projectiles", "gui.nastyas_miracle_stones_mod.bee_info_shield.label_to_activate_take_the_yoyo_in_yo",
+			"gui.nastyas_miracle_stones_mod.bee_info_shield.label_and_press_weapon_mode_default_m", "gui.nastyas_miracle_stones_mod.bee_info_shield.label_to_return_the_yoyo_to_its_norma",
+			"gui.nastyas_miracle_stones_mod.bee_info_shield.label_hold_the_shield_in_your_hand_and", "gui.nastyas_miracle_stones_mod.bee_info_shield.label_weapon_mode_again"};
+	// The title shares the strip with the cross button at 167, so it is cut to stay left of it.
+	private static final int TITLE_LEFT = -19;
+	private static final int TITLE_TOP = -19;
+	private static final int TITLE_WIDTH = 182;
+	// Body text runs from -18 to 177, the right edge of the header strip, and should end above
+	// 186, which is 16 pixels inside the bottom of the 240 high backdrop.
+	private static final int TEXT_LEFT = -18;
+	private static final int TEXT_TOP = 20;
+	private static final int TEXT_WIDTH = 195;
+	private static final int TEXT_BOTTOM = 186;
+	private static final int LINE_SPACING = 13;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private FormattedCharSequence titleLine;
+	private int lineSpacing = LINE_SPACING;
 
 	/**
 	 * World, coordinates and player are copied once from the menu, so the button lambda can hand
@@ -94,23 +121,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line has fixed coordinates about 12 to 14 pixels apart (20, 33, 47, 59 and so on),
-		// and nothing measures or wraps the text. A longer translation can therefore overrun the
-		// panel or overlap the next line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_shield.label_yoyo_shield_mode"), -19, -19, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_shield.label_yoyo_in_shield_mode_will_allow"), -16, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_shield.label_block_enemy_attacks_and_deflect"), -16, 33, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_shield.label_projectiles"), -18, 47, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_shield.label_to_activate_take_the_yoyo_in_yo"), -17, 59, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_shield.label_and_press_weapon_mode_default_m"), -18, 72, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_shield.label_to_return_the_yoyo_to_its_norma"), -18, 84, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_shield.label_hold_the_shield_in_your_hand_and"), -17, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_shield.label_weapon_mode_again"), -18, 111, -1, false);
+		// The lines are prepared in m_7856_: each translation is wrapped to TEXT_WIDTH, and the
+		// spacing is tightened when the wrapped body would run past TEXT_BOTTOM.
+		if (this.titleLine != null)
+			guiGraphics.m_280649_(this.f_96547_, this.titleLine, TITLE_LEFT, TITLE_TOP, -1, false);
+		for (int i = 0; i < this.bodyLines.size(); i++)
+			guiGraphics.m_280649_(this.f_96547_, this.bodyLines.get(i), TEXT_LEFT, TEXT_TOP + i * this.lineSpacing, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again after a resize, so the text is laid out afresh each time.
+		this.layoutText();
 		// The button is 16x16 on a 16x32 texture. With yDiffTex set to 16, the texture holds two
 		// stacked frames, and the second starts 16 pixels down.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 21, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
@@ -124,4 +147,21 @@
 		guistate.put("button:imagebutton_cross", this.imagebutton_cross);
 		this.m_142416_(this.imagebutton_cross);
 	}
+
+	/**
+	 * Wraps the title and body translations with the current font. The title keeps only its first
+	 * line so it never reaches the cross button. The body keeps a step of LINE_SPACING unless that
+	 * would pass TEXT_BOTTOM, in which case the step shrinks, but never below the font line height.
+	 */
+	private void layoutText() {
+		List<FormattedCharSequence> titleLines = this.f_96547_.m_92923_(Component.m_237115_(TITLE_KEY), TITLE_WIDTH);
+		this.titleLine = titleLines.isEmpty() ? null : titleLines.get(0);
+		this.bodyLines.clear();
+		for (String key : BODY_KEYS)
+			this.bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH));
+		int available = TEXT_BOTTOM - TEXT_TOP;
+		this.lineSpacing = LINE_SPACING;
+		if (!this.bodyLines.isEmpty() && this.bodyLines.size() * LINE_SPACING > available)
+			this.lineSpacing = Math.max(this.f_96547_.f_92710_, available / this.bodyLines.size());
+	}
 }
